The conversion helpers cover 16-bit values well in both byte orders, but 32-bit support is lopsided. Four little-endian bytes can be assembled into an int, but an int cannot be split back into bytes. There is no whole-array conversion for ints, and the big-endian copy and compare helpers only handle shorts. Anyone building or checking a frame with 32-bit fields has to hand-roll shifts, which invites byte-order mistakes. 32-bit values should get the same set of helpers that shorts have, with the same byte-order conventions, and existing 16-bit behaviour must not change.

The class is a grab-bag of byte-level tools for frame building and parsing, and its header comment sets two families by byte order. ShortToByte, ByteToShort, ByteToInt and the array helpers are little-endian. Typememcpy, UnsignedTypecpy and UnsignedTypecomp are big-endian. For 16-bit values both families are complete. ShortToByte and ByteToShort are inverses, ShortArrayToByte and ByteArrayToShort convert whole arrays, and UnsignedTypecpy, UnsignedTypecomp and Typememcpy cover the big-endian side. For 32-bit values only one piece exists: ByteToInt, which assembles four little-endian bytes into an int.

That gap is the problem. A caller who reads an int with ByteToInt and needs to write one back has no helper. They must repeat the shift-and-mask sequence by hand, and that is exactly what this class exists to avoid. The same holds for int arrays and for any 32-bit field in a big-endian frame. There is no 4-byte copy, no comparison against an expected value, and nothing that unpacks a byte buffer into an int array. As far as I can tell, 32-bit data either does not pass through these helpers or is handled ad hoc.

I want the 32-bit side to mirror the 16-bit side one for one, so the pairing is obvious. IntToByte is the little-endian inverse of ByteToInt. IntArrayToByte and ByteArrayToInt match ShortArrayToByte and ByteArrayToShort. IntTypememcpy unpacks big-endian bytes into an int array. UnsignedIntTypecpy and UnsignedIntTypecomp are the 4-byte forms of UnsignedTypecpy and UnsignedTypecomp. Each new method sits next to its 16-bit counterpart, so a reader scanning the file finds both widths together.

I considered overloading the existing big-endian names, such as UnsignedTypecpy(int) beside UnsignedTypecpy(short). Java would still pick the short version for every call that compiles today, because byte and short arguments resolve to the more specific short overload. But one name would then return two bytes or four bytes depending on how an argument was cast, and a stray int expression at a call site would silently change the frame layout. A Typememcpy overload on int[] is safer in that respect, but a null first argument would become ambiguous. Distinct names avoid every one of these hazards and leave every existing call resolving exactly as it does now. That matters, because the existing tests call UnsignedTypecpy and UnsignedTypecomp with short casts and must keep getting two bytes and a 16-bit comparison.

IntToByte follows ShortToByte exactly. It widens through ToUnsignedInt, shifts by 0, 8, 16 and 24, and masks each byte. For 0x12345678 it yields {0x78, 0x56, 0x34, 0x12}. Passing those four bytes back to ByteToInt gives 0x12345678 again, so the pair round-trips. Today the same value can only be split by writing the four shifts inline.

ByteToInt currently has no doc comment, only an inline note about its assembly order. Since IntToByte is defined as its inverse, I am adding a short javadoc. It states which argument is the low byte and notes that the result is negative when src4 is 0x80 or above, matching what the ByteToShort comment says about src2. The inline comment, "bytes 01 02 03 04 give 0x04030201", stays true, and the method body does not change.

IntArrayToByte allocates four bytes per element and writes each int low byte first, in the same loop style as ShortArrayToByte. ByteArrayToInt takes data.length / 4 and builds each element through ByteToInt rather than repeating the shifts. That keeps one definition of little-endian int assembly. As with ByteArrayToShort, any trailing bytes that do not fill a whole int are dropped. A 6-byte input yields one int and ignores the last two bytes. I am documenting that in the same words the short version uses.

IntTypememcpy mirrors Typememcpy. size is a byte count, the loop runs size/4 times, and each int is read big-endian. Typememcpy gets big-endian order by passing its two bytes to ByteToShort in swapped order. I use the same trick and pass src[4*i+3], src[4*i+2], src[4*i+1], src[4*i] to ByteToInt. Then the bytes {0x12, 0x34, 0x56, 0x78} give 0x12345678, just as Typememcpy turns {0x12, 0x34} into 0x1234. A size that is not a multiple of four leaves the remainder unread, as an odd size does today in Typememcpy. Like the other buffer helpers, it does no bounds checking.

UnsignedIntTypecpy produces four big-endian bytes. Like UnsignedTypecpy it first takes the unsigned view of the source, here through ToUnsignedInt into a long, and masks each byte out. For the top byte I write the mask as 0xff000000L. A plain 0xff000000 is a negative int, which would sign-extend when combined with the long. The result would still come out right after the shift and cast, but the intent would be murky. So 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}, and -1 becomes {0xFF, 0xFF, 0xFF, 0xFF}.

UnsignedIntTypecomp rebuilds a big-endian int from src[0] through src[3], again through ByteToInt with the arguments reversed, and compares it with des. The 16-bit version needs a cast to short so that 0xFFFF equals (short) -1. In the 32-bit version the assembly already yields a signed int, so four 0xFF bytes equal -1 with no extra step. I keep the local name isEqueue and the same return shape so the two compare methods read alike.

The file header lists which helpers use which byte order, and once these methods exist that sentence would be incomplete. I am extending both lists: IntToByte joins the little-endian family, and IntTypememcpy, UnsignedIntTypecpy and UnsignedIntTypecomp join the big-endian one. The header's warning about bounds checking applies to the new helpers unchanged, since none of them checks lengths. IntTypememcpy and UnsignedIntTypecomp in particular trust the caller to supply enough bytes.

Nothing existing changes behaviour. CalCheckSum, the short conversions, the mem helpers and Time2String are untouched. The only edits to existing code are the added javadoc on ByteToInt and the extended header comment. Every current call compiles and resolves to the same method, because all the additions use new names. No frame format changes either. These helpers only give callers a correct way to produce and read 32-bit fields they already have to deal with.

Tests should pin the round trips and the byte orders explicitly. IntToByte(0x12345678) must equal {0x78, 0x56, 0x34, 0x12}, and ByteToInt on those bytes must give the value back. UnsignedIntTypecpy(0x12345678) must equal {0x12, 0x34, 0x56, 0x78}, UnsignedIntTypecomp on that array must be true for 0x12345678 and false for a byte-swapped value such as 0x78563412, and a -1 round trip must compare equal. IntArrayToByte followed by ByteArrayToInt should return the original array, including a negative element. ByteArrayToInt on a 6-byte input should return one element. IntTypememcpy with size 8 over two big-endian ints should fill exactly two slots and leave the rest of the destination untouched.

A last check concerns signedness, which is where hand-written int code most often goes wrong. IntToByte and IntArrayToByte go through ToUnsignedInt before shifting, so a negative int never smears its sign bit into the lower bytes. The reverse direction relies on ByteToInt, which masks each byte with ToUnsignedByte before shifting, so a byte such as 0x80 in a low position cannot turn the whole result negative. Only the top byte decides the sign. For example, 0x80000001 splits into {0x01, 0x00, 0x00, 0x80} and reassembles to the same value.

@@ -1,8 +1,9 @@
 /*
  * Byte-level conversion and buffer utilities for building and parsing binary frames, plus a
- * seconds-to-clock formatter. The ShortToByte, ByteToShort, ByteToInt and array helpers use
- * little-endian order. Typememcpy, UnsignedTypecpy and UnsignedTypecomp use big-endian order. None
- * of the buffer helpers checks bounds, so the caller must ensure the indexes and lengths fit.
+ * seconds-to-clock formatter. The ShortToByte, IntToByte, ByteToShort, ByteToInt and array helpers
+ * use little-endian order. Typememcpy, IntTypememcpy, UnsignedTypecpy, UnsignedIntTypecpy,
+ * UnsignedTypecomp and UnsignedIntTypecomp use big-endian order. None of the buffer helpers checks
+ * bounds, so the caller must ensure the indexes and lengths fit.
  */
 package com.ixvavia.sdk.utils;
 
@@ -84,6 +85,19 @@
 	}
 	
 	/**
+	 * Low byte first, like ShortToByte: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. The inverse
+	 * of ByteToInt.
+	 */
+	public static byte[] IntToByte(int data) {
+		byte[] temp = new byte[4];
+		temp[0] = (byte)(ToUnsignedInt(data) & 0xff);
+		temp[1] = (byte)((ToUnsignedInt(data)>> 8) & 0xff);
+		temp[2] = (byte)((ToUnsignedInt(data)>> 16) & 0xff);
+		temp[3] = (byte)((ToUnsignedInt(data)>> 24) & 0xff);
+		return temp;
+	}
+	
+	/**
 	 * src1 is the low byte and src2 the high byte: (0x34, 0x12) gives 0x1234. The result wraps
 	 * negative when src2 is 0x80 or above.
 	 */
@@ -100,6 +114,10 @@
 		return des;
 	}
 	
+	/**
+	 * src1 is the lowest byte and src4 the highest: (0x78, 0x56, 0x34, 0x12) gives 0x12345678.
+	 * The result is negative when src4 is 0x80 or above.
+	 */
 	public static int ByteToInt(byte src1, byte src2, byte src3, byte src4) {
 		int des;
 	    int low1;
@@ -131,6 +149,38 @@
 	    return temp;
 	}
 
+	public static byte[] IntArrayToByte(int[] data) {
+
+		int datalen = data.length;
+	    byte[] temp = new byte[datalen*4];
+
+	    int i;
+	    for(i = 0; i<datalen; i++ ) {
+	    	temp[4*i] = (byte)(ToUnsignedInt(data[i]) & 0xff);
+			temp[4*i+1] = (byte)((ToUnsignedInt(data[i])>> 8) & 0xff);
+			temp[4*i+2] = (byte)((ToUnsignedInt(data[i])>> 16) & 0xff);
+			temp[4*i+3] = (byte)((ToUnsignedInt(data[i])>> 24) & 0xff);
+	    }
+
+	    return temp;
+	}
+
+	/**
+	 * Trailing bytes that do not fill a whole int are dropped, because datalen rounds down.
+	 */
+	public static int[] ByteArrayToInt(byte[] data) {
+
+		int datalen =  data.length / 4;
+	    int[] temp = new int[datalen];
+
+	    int i;
+	    for(i = 0; i<datalen; i++ ) {
+	    	temp[i] = ByteToInt(data[4*i], data[4*i+1], data[4*i+2], data[4*i+3]);
+	    }
+
+	    return temp;
+	}
+
 	/**
 	 * An odd trailing byte is dropped, because datalen rounds down.
 	 */
@@ -158,6 +208,19 @@
 	}
 	
 	/**
+	 * The 32-bit form of Typememcpy: the source is read big-endian, so {0x12, 0x34, 0x56, 0x78}
+	 * gives 0x12345678. size is a byte count, so size/4 ints are written and any remainder is
+	 * ignored.
+	 */
+	public static void IntTypememcpy(int[] des, byte[] src, int size) {
+		int i;
+		for(i = 0; i < size/4; i++) {
+			des[i] = ByteToInt(src[4*i+3], src[4*i+2], src[4*i+1], src[4*i]);
+		}
+		return;
+	}
+	
+	/**
 	 * Big-endian, the opposite of ShortToByte: 0x1234 becomes {0x12, 0x34}.
 	 */
 	public static byte[] UnsignedTypecpy(short src) {
@@ -168,6 +231,22 @@
 
 		des[1] = (byte)(Srctemp & 0xff);
 		des[0] = (byte)((Srctemp & 0xff00) >> 8);
+		return des;
+	}
+	
+	/**
+	 * Big-endian, the opposite of IntToByte: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+	 */
+	public static byte[] UnsignedIntTypecpy(int src) {
+		byte[] des = new byte[4];
+		long Srctemp;
+
+		Srctemp = ToUnsignedInt(src);
+
+		des[3] = (byte)(Srctemp & 0xff);
+		des[2] = (byte)((Srctemp & 0xff00) >> 8);
+		des[1] = (byte)((Srctemp & 0xff0000) >> 16);
+		des[0] = (byte)((Srctemp & 0xff000000L) >> 24);
 		return des;
 	}
 
@@ -177,6 +256,18 @@
 		// values such as 0xFFFF compare equal to (short) -1.
 		short srctemp = (short)((ToUnsignedByte(src[0]) << 8) + ToUnsignedByte(src[1]));
  
+		if(srctemp == des) {
+			isEqueue = true;
+		}
+		return isEqueue;
+	}
+	
+	public static boolean UnsignedIntTypecomp(byte[] src, int des) {
+		boolean isEqueue = false;
+		// Rebuilds a big-endian int from src[0] to src[3], the reverse of UnsignedIntTypecpy, so
+		// negative values such as 0xFFFFFFFF compare equal to -1.
+		int srctemp = ByteToInt(src[3], src[2], src[1], src[0]);
+
 		if(srctemp == des) {
 			isEqueue = true;
 		}
